The cached conference list is fragile. Storing a list adds the "my meeting" entry into the caller's own list object. Handing the same object over twice produces two such entries. The entry is built once from whatever pcode1 the login has at that moment, so it goes stale after another login. Logging out also leaves the old list, including the previous user's personal entry, in place.

The cache should leave the caller's list alone and show exactly one personal entry for the current login. It should also forget the list on logout.

Today `setConfList` keeps the caller's `RespTimelyConfList` as `confListData` and then calls `confListData.confList.add(0, myConfInfo)` whenever the login has a pcode1. The synthetic entry therefore lands in a list the cache does not own. The callback that delivers the server's list, or any other holder of that object, sees an extra element it never asked for. The same reuse causes duplication. If the same object is passed twice, the second call inserts a second synthetic entry in front of the first. With two conferences and pcode1 "123", one call leaves the caller's list at three elements, and a second call with the same object leaves four, two of them labelled as the personal meeting.

The second weakness is timing. The synthetic entry captures `getPcode1()` at the moment `setConfList` runs and never looks again. `loginData` is a public field that the login callback assigns directly. Nothing connects that assignment to the conference list. If the list is fetched, the user logs in again under another account, and then `getConfList` is called, it returns the old list with pcode2 "123" at the front. `getConfList` only reacts to an empty or missing list, so it cannot notice the change.

The third weakness is logout. `clearLoginPersistData` resets the per-login fields, `currentConfInfo` and `loginData`. Its comment says outright that `confListData` survives, so `getConfList` keeps returning the previous user's conferences and personal entry after logout. For a session cache that is the wrong default. The conference list belongs to a login just as much as `m_strLoginName` does.

I want the cache to own its list, keep the server's conferences separate from the synthetic entry, and remember which pcode1 the entry was built from. I will add two private fields next to `confListData`. `serverConfList` holds a copy of the conferences last passed in, without the synthetic entry. `myConfPcode` holds the pcode1 used for the entry, or null when none was built. `setConfList` then only copies `newData.confList` into a fresh `LinkedList` and delegates to a private `rebuildConfList`. The rebuild creates a new `RespTimelyConfList` with a new `LinkedList` and copies the server entries in. When a pcode1 exists, it puts the same synthetic entry at index 0, with the same host-name literal and pcode2 as today. It then records `myConfPcode`.

One alternative is a guard in `setConfList` that skips the insert when index 0 already looks like the synthetic entry. I reject it. It still mutates the caller's object, and it has to guess identity from field values. It also does nothing for a pcode1 that changes later, because the server entries and the synthetic one stay mixed with no way to tell them apart. Another alternative is to build a fresh combined list on every `getConfList` call. That breaks the documented contract that edits to the returned list change the cache. Keeping a cached combined list and rebuilding only when needed preserves that contract between rebuilds.

`getConfList` keeps its first branch. An empty or missing list still triggers `setConfList(null)`, which now means an empty server copy plus the synthetic entry when a pcode1 exists. That matches the old outcome: a list holding only the personal entry. I add an `else if` that compares `myConfPcode` with the login's current pcode1 and calls `rebuildConfList` when they differ. The comparison has to treat null as a real value. A login with no pcode1 that later gains one must rebuild, and a login that loses its pcode1 must drop the entry. A small private `isSamePcode` helper does that, and a private `getLoginPcode1` walks `loginData` and its contents the way the existing accessors do. It returns null rather than "", because the old condition was `getPcode1() != null`, and an empty pcode1 string still produced an entry. I keep that distinction instead of reusing `getMyPCode1`, which collapses null to "".

`clearLoginPersistData` now also sets `confListData`, `serverConfList` and `myConfPcode` to null. The call-string fields stay untouched, as their own field comment states, so the comment above the method has to change. It no longer claims the list survives. It says the list is dropped and the call-string data are kept. The class comment at the top also describes the list handling and the reset, so I update it in two ways. The list is now a copy of the server's list with the entry built from the current pcode1, and the reset now covers the conference list.

The first example is two conferences and pcode1 "123". Today one call to `setConfList` leaves the caller's list with three elements and the cache pointing at the same object. A second call with that object gives four. With the new code the caller's list stays at two after any number of calls. The cached list is always three, and its first entry has the fixed label and pcode2 "123".

The second example is a logout followed by a login. Today, after `clearLoginPersistData`, `getConfList` still returns those three elements. After a later login with pcode1 "456", it still returns them with "123" at the front, until a new list arrives. With the new code the list is null after logout. The fresh `RespLogin` probably has null contents, so the first branch runs `setConfList(null)` and builds an empty list without an entry, and the method returns a new empty `LinkedList`. Once the login with "456" is in place, the next `getConfList` again sees an empty list and builds one holding only the "456" entry. If a login changes the pcode1 without a logout in between, the `else if` rebuilds from `serverConfList`, and the server's conferences keep their order behind the new entry.

Some edge cases. A null `newData`, or a non-null one with a null `confList`, gives an empty server copy, which is the same as before. Null elements inside the caller's list are copied as they are, so nothing new is filtered. The cached `RespTimelyConfList` no longer carries any other fields of the caller's object. Only `confList` is read in this class, and the field is private, so nothing outside can observe that. A caller that edits the returned list still changes the cache, but a rebuild after a pcode1 change discards those edits. That follows from rebuilding from the server copy, and I state it in the `getConfList` comment. If a caller empties the returned list completely, the first branch runs as before and yields just the personal entry, which is the old behaviour.

Callers keep the signatures they use. The conference-list callback still calls `setConfList(data)` and now gets its own object back unchanged. Nothing else outside this class touches the private list. The only behaviour change a caller would notice is the intended one: an empty list after logout, and a personal entry that follows the current login instead of the one in place when the list was stored.

A test should pin down four things. Passing the same object twice leaves the caller's list untouched and the cache holding exactly one synthetic entry. Swapping `loginData` for one with another pcode1 makes `getConfList` return an entry with the new pcode2 while keeping the server entries. After `clearLoginPersistData`, `getConfList` returns an empty list when the fresh login has no contents. A login whose pcode1 is null gets the server entries only, with no synthetic entry at the front.

@@ -1,10 +1,10 @@
 /*
  * Keeps process-wide static session state: the login response, the conference list and the current
  * conference, the conference call-string data, and the per-login fields. setConfList and
- * getConfList manage the list so that, whenever the login has a pcode1, a synthetic entry built
- * from it sits at index 0. The getMy* accessors walk loginData's contents and return "" or 0 when
- * any link is null. clearLoginPersistData resets the per-login fields and swaps in a fresh
- * RespLogin.
+ * getConfList manage a copy of the server's list so that, whenever the login has a pcode1, a
+ * synthetic entry built from the current pcode1 sits at index 0. The getMy* accessors walk
+ * loginData's contents and return "" or 0 when any link is null. clearLoginPersistData resets the
+ * per-login fields and the conference list and swaps in a fresh RespLogin.
  */
 package com.cydelix.tangnetwork.http;
 
@@ -28,9 +28,22 @@
     public static ConfInfo currentConfInfo;
 
     /**
-     * Private so that writes go through setConfList, which adds the synthetic entry.
+     * Private so that writes go through setConfList. Holds a list owned by this class: the
+     * conferences last received, copied, with the synthetic entry in front when the login has a
+     * pcode1.
      */
     private static RespTimelyConfList confListData = null;
+
+    /**
+     * The conferences as last passed to setConfList, copied and without the synthetic entry, so
+     * the entry can be rebuilt when the login's pcode1 changes.
+     */
+    private static List<ConfInfo> serverConfList = null;
+
+    /**
+     * The pcode1 the synthetic entry in confListData was built from, or null when none was built.
+     */
+    private static String myConfPcode = null;
 
     /**
      * clearLoginPersistData leaves this field and confCallStringDataEx untouched.
@@ -78,45 +91,73 @@
     public static boolean isVideoMetting = false;
 
     /**
-     * Keeps the caller's object, so the entry is added to the caller's own list, and calling twice
-     * with the same object adds it twice. Example: two conferences with pcode1 "123" become three,
-     * and the first has the fixed host-name label and pcode2 "123".
+     * Copies the caller's list, so the caller's object is never changed and calling twice with the
+     * same object gives the same result. Example: two conferences with pcode1 "123" become three in
+     * the cache, the first has the fixed host-name label and pcode2 "123", and the caller's list
+     * still holds two. A null newData or a null list counts as an empty list.
      */
     public static void setConfList(RespTimelyConfList newData)
     {
-        confListData = newData;
-        // 插入"我的会议"
-        ConfInfo myConfInfo = null;
-        // Without a pcode1 no entry is built, so a null newData leaves confListData null.
-        if (loginData != null && loginData.getContents() != null && loginData.getContents().getPcode1() != null)
-        {
-            myConfInfo = new ConfInfo();
+        serverConfList = new LinkedList<ConfInfo>();
+        if (newData != null && newData.confList != null)
+        {
+            serverConfList.addAll(newData.confList);
+        }
+        rebuildConfList();
+    }
+
+    /**
+     * Builds confListData from serverConfList and the current login, and remembers which pcode1
+     * the synthetic entry came from. Without a pcode1 no entry is built.
+     */
+    private static void rebuildConfList()
+    {
+        String pcode1 = getLoginPcode1();
+        confListData = new RespTimelyConfList();
+        confListData.confList = new LinkedList<ConfInfo>();
+        if (serverConfList != null)
+        {
+            confListData.confList.addAll(serverConfList);
+        }
+        if (pcode1 != null)
+        {
+            // 插入"我的会议"
+            ConfInfo myConfInfo = new ConfInfo();
             myConfInfo.setHostName("\u6211\u7684\u4f1a\u8bae");
-            myConfInfo.setPcode2(loginData.getContents().getPcode1());
-        }
-        if (myConfInfo != null)
-        {
-            // A null newData or a null list is replaced by an empty LinkedList, so the entry still
-            // has a place to go.
-            if (confListData == null || confListData.confList == null)
-            {
-                confListData = new RespTimelyConfList();
-                confListData.confList = new LinkedList<ConfInfo>();
-            }
+            myConfInfo.setPcode2(pcode1);
             confListData.confList.add(0, myConfInfo);
         }
-    }
-
-    /**
-     * An empty or missing list triggers setConfList(null). The result is either the stored list
-     * itself, so edits change the cache, or a new empty list when the login has no pcode1, so it
-     * is never null.
+        myConfPcode = pcode1;
+    }
+
+    /**
+     * The login's pcode1, or null when loginData, its contents or the pcode1 itself is null.
+     */
+    private static String getLoginPcode1()
+    {
+        return loginData == null || loginData.getContents() == null ? null : loginData.getContents().getPcode1();
+    }
+
+    private static boolean isSamePcode(String pcodeA, String pcodeB)
+    {
+        return pcodeA == null ? pcodeB == null : pcodeA.equals(pcodeB);
+    }
+
+    /**
+     * An empty or missing list triggers setConfList(null), and a list whose synthetic entry was
+     * built from another pcode1 than the current login's is rebuilt from the last server list. The
+     * result is either the cached list itself, so edits change the cache until the next rebuild,
+     * or a new empty list when there is nothing to show, so it is never null.
      */
     public static List<ConfInfo> getConfList()
     {
         if (confListData == null || confListData.confList == null || confListData.confList.size() == 0)
         {
             setConfList(null);
+        }
+        else if (!isSamePcode(myConfPcode, getLoginPcode1()))
+        {
+            rebuildConfList();
         }
         if (confListData == null || confListData.confList == null || confListData.confList.size() == 0)
         {
@@ -202,8 +243,8 @@
 
 
     /**
-     * confListData and the call-string data survive, so getConfList can still return the previous
-     * list.
+     * The conference list is dropped as well, so getConfList returns an empty list until the login
+     * has a pcode1 or setConfList is called again. The call-string data survive.
      */
     public static void clearLoginPersistData()
     {
@@ -220,6 +261,9 @@
         m_lAllowUserVideo = 0;
         m_iJoinType = 0;
         currentConfInfo = null;
+        confListData = null;
+        serverConfList = null;
+        myConfPcode = null;
         loginData = new RespLogin();
     }
 
